A midpoint handle on a fill gradient suggests where a new stop could go, but the layout only gives its screen location and its mixed colour. Anything that wants to turn the handle into a stop, or put a stop under a finger, must work out the position along the gradient by itself.

The layout should give the gradient position of each midpoint handle, and the position nearest to any screen point, in the same screen space as the handles. Cases with no answer should be recognisable. Existing handles, their locations and colours must stay as they are.

The layout turns a packed gradient into handles, and it has the one number an editor needs in its hands while doing so. In the stop loop, `xT` is read from `FillContentKt.getNodePosition`, but it is a local and is gone after its iteration. What survives is a location and a colour per handle. For drawing that is enough. For adding a stop it is not, because a new stop has to be described by where it sits along the gradient.

The midpoint branch makes the gap plain. It averages the two stop locations and mixes the two stop colours, which is two thirds of a new stop. The remaining third, the position, is never computed. Whoever acts on a midpoint handle has to go back to the provider, read both neighbours' positions and average them again, and hope the gradient has not changed since the handles were laid out.

A free point is worse off. The handles end up in screen space, while the start and end points in `imageTarget` and `imageTarget2` are in the gradient's own drawing space and are locals too. Somebody holding a touch point must map the line through the same transformation before the two can be compared. This class already owns the transformation and reads the end points, so it is the natural place to answer the question.

For midpoints I add an array, `midPositions`, parallel to `midNodes`. I prefer that to a new field on `GradientNode`, since that type is also used for the stops and changing it reaches beyond this class. A parallel array also fits how callers work: the renderer calls `updateNodes` and then reads `nodes` and `midNodes` from the layout, so one more array under the same index costs it nothing and asks nothing of it.

To compute those averages I keep each `xT` in a private `nodePositions` array. Asking `getNodePosition` again in the midpoint loop is possible, but `packed` is scoped to the earlier block, so I would have to invoke the provider once more. If that returned a newer gradient, the position would disagree with the location and colour beside it. Keeping the value that was read together with the stop avoids this.

For free points I add `positionAt(x, y)`. During an update the layout maps the gradient's start and end points into a small array, and the method projects the given point onto that line. The alternative is to invert the matrix and bring the touch point into drawing space, but I would need an inverse operation I have no evidence of, and a matrix that cannot be inverted would be one more case. Mapping forward uses `mapPoints` on the wrapped transformation, as the code already does.

Take a gradient line from (0, 0) to (100, 0) with neighbouring stops at 0.2 and 0.6, and a transformation that scales by 2 and then shifts by 10 to the right. Assume the pair qualifies for a midpoint. Its location averages to (40, 0) and maps to (90, 0). Today a caller gets that location and a colour, and nothing that says 0.4. With the new array the slot holds (0.2 + 0.6) / 2, so 0.4 up to float rounding.

The same setup checks the second half. The line's ends map to (10, 0) and (210, 0). For a touch at (60, 30) the offset from the start is (50, 30), the dot product with (200, 0) is 10000, and the squared length is 40000, which gives 0.25. For the midpoint's own screen location, (90, 0), it is 16000 / 40000, again 0.4. The two answers agree, as they should for any transformation that keeps ratios along a line. A perspective matrix would not keep them, though I expect a drawing's pan, zoom and rotation never to be one.

Some cases have no answer, and I want them to be recognisable. When a pair gets no midpoint its `midNodes` slot is null, and the matching position becomes `Float.NaN`. Zero would be a poor marker because it is a legitimate position, the very start of the gradient. `positionAt` returns `NaN` as well when the line has no length, which covers start and end falling on the same screen point, and also covers a call before the first update, since the stored ends begin as four zeros.

A point beyond either end is different: it does have a nearest place on the line, namely that end. So I clamp the projection to the range 0 to 1. With the line above, a touch at (0, 0) projects to -0.05 and gives 0, and one at (250, 0) projects to 1.2 and gives 1. Clamping here means that a caller passing the result on as a stop position never produces one outside the line.

The arrays have to stay in step. `nodePositions` and `midPositions` start empty like the handle arrays and are reallocated in the same branch, with `rows` and `rows - 1` slots. I do not fill `midPositions` with `NaN` there, because the midpoint loop writes every slot in the same call, either with an average or with `NaN`. The mapped line is built in a fresh array on each update and stored only after mapping, so its mapping never compounds from one call to the next.

What a caller has to know is that `positionAt` answers for the last update. If the canvas moves and nobody refreshes the layout, the line is as stale as the handle locations, which is at least consistent. The gesture handler already calls `updateNodes` before it reads `nodes`, so the same order works for a lookup. I say this in the method's comment, and I adjust the comments on the constructor, the transformer and the class, which would otherwise describe less than the code does.

A test should pin the scaled and shifted example: 0.4 in the midpoint slot, 0.25 for the touch off the line, and the same 0.4 when the midpoint's mapped location is passed back in. It should check 0 and 1 for points past the ends, `NaN` for a zero-length line and before any update, and `NaN` exactly where `midNodes` is null. Changing the stop count between two updates should show both position arrays following it. Finally, handle locations and colours should compare equal with what they are today, since neither calculation is touched.

@@ -3,8 +3,10 @@
  * provider currently returns. updateNodes reads the gradient's packed long and resizes the stop
  * and midpoint arrays only when the stop count changes. It places each stop from the packed start
  * point, end point and stop position, and adds a mixed-colour midpoint handle between neighbours
- * that are far enough apart on screen. Last, it maps every handle into screen space. The arrays
- * are replaced on a resize, so references held from before a resize point at the old arrays.
+ * that are far enough apart on screen. It also records the gradient position of every midpoint and
+ * the gradient line as it lies on screen, which lets positionAt turn a screen point into a gradient
+ * position. Last, it maps every handle into screen space. The arrays are replaced on a resize, so
+ * references held from before a resize point at the old arrays.
  */
 package app.fill;
 
@@ -35,10 +37,22 @@
      * whenever its pair gets no midpoint handle.
      */
     public GradientNode[] midNodes;
+    /**
+     * Gradient position of each midpoint handle, halfway between the positions of its two stops.
+     * It has the same slots as midNodes and holds NaN wherever midNodes holds null.
+     */
+    public float[] midPositions;
     public GradientNode[] nodes;
+    /** Gradient position of each stop, as read from the packed gradient by the last update. */
+    private float[] nodePositions;
     /**
-     * Wraps the drawing transformation. Its matrix both measures stop distances on screen and maps
-     * every handle in place.
+     * Start x, start y, end x and end y of the gradient line on screen, as of the last update. All
+     * four are zero before the first update, which positionAt treats as a line without length.
+     */
+    private float[] lineEnds;
+    /**
+     * Wraps the drawing transformation. Its matrix measures stop distances on screen, places the
+     * gradient line on screen and maps every handle in place.
      */
     public final MatrixWrapper transformer;
 
@@ -47,8 +61,8 @@
     public int selectedNodeIdx;
 
     /**
-     * Both arrays start empty, so the first update with any stops sees a length mismatch and
-     * allocates them.
+     * The handle arrays and their position arrays start empty, so the first update with any stops
+     * sees a length mismatch and allocates them all.
      */
     public NodeLayout(ValueProvider _provider, Transformation drawingTransformation) {
         Intrinsics.checkNotNullParameter(drawingTransformation, "drawingTransformation");
@@ -56,6 +70,9 @@
         this.transformer = new MatrixWrapper(drawingTransformation);
         this.nodes = new GradientNode[0];
         this.midNodes = new GradientNode[0];
+        this.nodePositions = new float[0];
+        this.midPositions = new float[0];
+        this.lineEnds = new float[4];
     }
 
     public static final void updateNodes(NodeLayout _this) {
@@ -68,6 +85,9 @@
             for (int ii = 0; ii < rows; ii++) {
                 _this.nodes[ii] = new GradientNode();
             }
+            _this.nodePositions = new float[rows];
+            // Every slot is written by the midpoint loop below, so no initial fill is needed.
+            _this.midPositions = new float[rows -1];
             _this.midNodes = new GradientNode[rows -1];
             for (int ii = 0; ii < rows -1; ii++) {
                 _this.midNodes[ii] = null;
@@ -77,9 +97,15 @@
             long packed = ((FillGradient) ((NoArgFunction) holder.value).invoke()).packed;
             ImageTarget imageTarget = new ImageTarget(FillContentKt.getStartPointX(packed), FillContentKt.getStartPointY(packed));
             ImageTarget imageTarget2 = new ImageTarget(FillContentKt.getEndPointX(packed), FillContentKt.getEndPointY(packed));
+            // The line is mapped on its own copy. The stops below still start from the unmapped
+            // end points and are mapped at the end of this call.
+            float[] lineEnds = {imageTarget.x, imageTarget.y, imageTarget2.x, imageTarget2.y};
+            _this.transformer.transformation.mapPoints(lineEnds);
+            _this.lineEnds = lineEnds;
             int count = _this.nodes.length;
             for (int ii = 0; ii < count; ii++) {
                 float xT = FillContentKt.getNodePosition(ii, packed);
+                _this.nodePositions[ii] = xT;
                 // Each stop location is rebuilt from the packed value on every call, so mapping it
                 // in place at the end never compounds across calls.
                 Edge nodeLocation = _this.nodes[ii].location;
@@ -118,8 +144,13 @@
                 gradientNode.location.x = f2 / f3;
                 gradientNode.location.y = (l1.y + l2.y) / f3;
                 gradientNode.color = SharedUtils.mixColors(_this.nodes[ii].color, _this.nodes[ii + 1].color);
+                // Averaged from the positions the two stops were placed with, so it always matches
+                // the location and colour above.
+                _this.midPositions[ii] = (_this.nodePositions[ii] + _this.nodePositions[ii + 1]) / f3;
             } else {
                 _this.midNodes[ii] = null;
+                // Zero is a valid position (the start of the gradient), so NaN marks the empty slot.
+                _this.midPositions[ii] = Float.NaN;
             }
         }
         // Mapping runs last, so the midpoints are placed between the stops' drawing positions and
@@ -133,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Returns the gradient position nearest to a point on screen: 0 at the start point, 1 at the
+     * end point. The point is projected at a right angle onto the gradient line, and a point beyond
+     * either end gives that end.
+     *
+     * The answer belongs to the last updateNodes call, just like the handle locations, so update
+     * first if the gradient or the drawing transformation may have changed.
+     *
+     * @param x screen x, in the same space as the handle locations
+     * @param y screen y, in the same space as the handle locations
+     * @return a position from 0 to 1, or NaN if the line has no length on screen or nothing has
+     *         been laid out yet
+     */
+    public float positionAt(float x, float y) {
+        float startX = this.lineEnds[0];
+        float startY = this.lineEnds[1];
+        float dx = this.lineEnds[2] - startX;
+        float dy = this.lineEnds[3] - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Float.NaN;
+        }
+        float position = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
 }
